The builder factory always fills the raw result color from one fixed color resource, so a screen that needs a different tint has to build everything by hand or patch the field afterwards. Callers should be able to choose that color resource while keeping today's default.

The static factory takes only a Context. It reads 2131099716 twice, converts both reads through SignerFactory.RemoteActionCompatParcelizer using builder.Keep, and stores them in setOnDismissListener and setMenuPrepared. It then reads 2131099719 and stores that value unconverted in ActivityResultRegistry$1. That third value is the only part that differs in kind from the others, and its resource id is hard-wired. A caller who wants another result color has to overwrite the field on the returned builder. Because the factory is the single place that knows which fields go together, that override would sit apart from the rest of the setup.

I plan to add a second static method with the same name that also takes the color resource id for that slot. The existing one-argument method then becomes a one-line delegate that passes 2131099719. I prefer this over a general setter step after construction, because the value is read through the same ContextCompat.getColor call as the other colors and stays in one sequence. I do not make the two SignerFactory-converted colors configurable. They share one resource and are not part of this need.

The delegate keeps today's behaviour exactly. The getEnforceRemoteAuthAlways check on the context now runs at the top of the two-argument method, and the one-argument path still goes through it. The static counters change in the same order as before, because the delegate touches none of them itself. An invalid id passed to the new method makes ContextCompat.getColor fail with a Resources.NotFoundException, as it would for any bad resource. I leave that to the caller rather than falling back silently. The comment on the third color must drop the fixed id and say that the value comes from the parameter.

For example, calling the one-argument method gives ActivityResultRegistry$1 the raw color of 2131099719, both now and afterwards. Calling the new method with 2131099716 gives ActivityResultRegistry$1 the raw color of 2131099716. setOnDismissListener and setMenuPrepared still hold the converted color of 2131099716. A test should check both paths and confirm that the three boolean flags are still true.

@@ -34,6 +34,14 @@
     }
 
     public static ChunkContentIterator.IconCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver(Context context) {
+        return MediaBrowserCompat$CustomActionResultReceiver(context, 2131099719);
+    }
+
+    /*
+     * Same as the single-argument factory, but lets the caller choose the color resource whose
+     * raw value is stored in ActivityResultRegistry$1. The other colors and flags are unchanged.
+     */
+    public static ChunkContentIterator.IconCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver(Context context, int resultColorRes) {
         getEnforceRemoteAuthAlways.MediaBrowserCompat$CustomActionResultReceiver(context, "");
         try {
             ChunkContentIterator.IconCompatParcelizer builder = new ChunkContentIterator.IconCompatParcelizer(context);
@@ -77,9 +85,9 @@
                 builder.setMenuPrepared = SignerFactory.RemoteActionCompatParcelizer(builder.Keep, preparedColor);
             }
             builder.setMenuCallbacks = true;
-            // A different color resource; unlike the first two, it is stored as the raw int
-            // without the SignerFactory conversion.
-            int resultColor = androidx.core.content.ContextCompat.getColor(context, 2131099719);
+            // The caller-chosen color resource (2131099719 by default); unlike the first two, it
+            // is stored as the raw int without the SignerFactory conversion.
+            int resultColor = androidx.core.content.ContextCompat.getColor(context, resultColorRes);
             int i17 = MediaBrowserCompat$CustomActionResultReceiver + 27;
             IconCompatParcelizer = i17 % 128;
             builder.ActivityResultRegistry$1 = resultColor;
